The label list of a multi-level chart always includes an entry for every trendline that qualifies, next to the entries for the points themselves. A chart with several fitted lines therefore gets a crowded list, and code that lays out the chart has no way to ask for the points alone.

Let it leave the trendline entries out, and bring them back later, on an already constructed label model. The label list should follow the choice at once, without duplicated entries. Trendline entries stay included unless someone asks otherwise, and chart types without a label list must accept the choice harmlessly.

The label list is filled once, while the object is being constructed, and only for multi-level chart types. For each point that passes the inverted-flag test, the per-point path walks the point's trendlines and turns them into kind-2 entries. Nothing in that condition can be influenced from outside: it looks only at whether the point's series format is inverted and whether that agrees with the first point. A layout that wants a short list of points has no say in it.

The natural place for the decision is the condition that guards the trendline loop. If the entries never enter the list, everything that reads the list sees the same picture. The alternative is to keep them in the list and teach hasLabels, hasVisibleLabels and countVisibleLabels to skip them. I decide against that, because the list itself is handed out, and any code walking it directly would still meet the trendlines unless it repeated the same check. One decision at the source is easier to keep consistent than several at the readers.

The choice also has to be possible after construction. ChartLayout creates the model with a BarSeries and itself, and offers it through getBarRenderer, so the constructor signature has to stay as it is. I therefore want a flag with a setter and not a third constructor argument. The flag must default to true, and it must have that value before the constructor runs buildLabels. A field initialiser gives exactly that, since it runs ahead of the constructor body, so the first filling behaves as it does today.

Because the list is already filled when the setter is called, changing the flag alone would do nothing visible. The list has to be built again, and buildLabels needs the BarSeries it was first given. The constructor currently stores the layout but only passes the bar series along, so I keep that reference in a field too. I call the field barSeries and not data, because data is already the parameter name in the constructor and in buildLabels, and a field of that name would invite confusion.

Rebuilding has one trap. buildLabels returns before touching the list when there are no series, and its per-point path appends to whatever is there. Calling it a second time on a filled list would duplicate the point entries. The rebuild therefore clears the list first. I keep the clearing out of buildLabels itself, so that a direct call to it keeps its present effect, and I write the appending behaviour down above the method, since it now matters to a second caller inside the class.

Take a chart with two points, neither inverted, each with its own point entry and one trendline. isFirstSeriesRow stays true, so the second half of the condition holds for both points, and today the list has four entries: point, trendline, point, trendline. With the flag at its default the new condition gives the same four. After the setter is called with false, the condition fails for both points and the rebuilt list holds just the two point entries. Calling it with true afterwards gives four again, not six, because of the clearing.

A second case is a first point that is not inverted and a second one that is. The second point's trendlines are already left out today, because its flag disagrees with the first point's, so the list holds three entries. Excluding trendlines brings it to two, and including them again returns it to three. The flag is combined with the inverted test using a logical and around the whole bracketed pair, so switching it on can never admit a trendline that the existing rule rejects.

Chart types that are not multi-level have a null list. There the setter must only remember the value and leave the list null, because the other queries read null as having no entries and buildLabels would fail on it. A call that passes the current value should also do nothing, so code that sets the default explicitly does not lose the entry objects it may already hold. A real change does replace the entries, while the list object stays the same one, and I say so in the comment on the setter.

One consequence deserves stating. If the chart has lost all its series by the time the flag changes, the list is cleared and buildLabels returns at once, so the list ends up empty. That seems right to me, as old entries would refer to series that no longer exist. Label height and the other answers derived from the entries probably shift as well when trendlines go away, which is what a layout wants from a shorter list, but the caller should make its choice before it measures.

Tests should pin down the default list, the list after switching off, and the list after switching back on, comparing both the count and the order of kinds. They should also check that setting the current value keeps the same entry objects, that the list object survives a rebuild, and that a chart type without a list accepts the setter and still returns null. The mixed inverted case is worth including, since a misplaced bracket in the condition would show up there.

@@ -4,7 +4,9 @@
  * multi-level chart types, allocates the entry list and fills it with buildLabels. For other types
  * the list stays null, and hasLabels, hasVisibleLabels and countVisibleLabels treat null as having
  * no entries. Every metric getter starts from getLabelStyle, which resolves the font of the
- * chart's series source, and most go through getScaledFont and FontMath.measure.
+ * chart's series source, and most go through getScaledFont and FontMath.measure. Trendline entries
+ * are part of the list by default; setTrendlineLabelsIncluded leaves them out or brings them back
+ * and refills the list.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -26,11 +28,21 @@
      */
     private GenericList<LabelPoint> labelPoints;
     private ChartLayout series;
+    /**
+     * The series data given to the constructor, kept so that the entries can be built again.
+     */
+    private BarSeries barSeries;
+    /**
+     * Read by buildLabels, which the constructor calls, so the default must be set here and not
+     * later.
+     */
+    private boolean trendlineLabelsIncluded = true;
 
     FillRenderer renderer;
 
     SeriesLabelModel(BarSeries data, ChartLayout series) {
         this.series = series;
+        this.barSeries = data;
         renderer = new FillRenderer((ChartData) data.getData(), series, data);
         // The list is created before buildLabels because that method writes through
         // getLabelPoints.
@@ -72,6 +84,36 @@
 
     public final void setVisible(boolean value) {
         this.visible = value;
+    }
+
+    public final boolean isTrendlineLabelsIncluded() {
+        return this.trendlineLabelsIncluded;
+    }
+
+    /**
+     * Chooses whether the trendlines of the points get entries of their own. A changed value
+     * refills the list at once: the list object stays the same, but its entries are new ones, so
+     * entries fetched earlier are no longer part of it. Setting the current value again leaves the
+     * entries alone.
+     */
+    public final void setTrendlineLabelsIncluded(boolean value) {
+        if (this.trendlineLabelsIncluded == value) {
+            return;
+        }
+        this.trendlineLabelsIncluded = value;
+        rebuildLabels();
+    }
+
+    /**
+     * Empties the list and fills it again. Chart types that have no list keep having none.
+     */
+    private void rebuildLabels() {
+        if (this.labelPoints == null) {
+            return;
+        }
+        // buildLabels may append to what is already there, so the old entries have to go first.
+        this.labelPoints.clear();
+        buildLabels(this.barSeries, this.series);
     }
 
     public final int getFontHeight() {
@@ -213,6 +255,11 @@
         }
     }
 
+    /**
+     * Adds the entries for the given series to the list. Only the range labels empty the list
+     * before adding; the other strategies append, so a caller that wants a fresh list must clear
+     * it beforehand, as rebuildLabels does.
+     */
     final void buildLabels(BarSeries data, ChartLayout series) {
         // With no series the method returns before touching the list, so any existing entries
         // remain.
@@ -304,10 +351,12 @@
                         this.getLabelPoints().addItem(point);
                     }
 
-                    // This holds exactly when the point's inverted flag matches the first point's,
-                    // so only those points contribute kind-2 trendline entries.
-                    if ((bk.getSeriesFormat().isInverted() && !isFirstSeriesRow)
-                            || (!bk.getSeriesFormat().isInverted() && isFirstSeriesRow)) {
+                    // The bracketed part holds exactly when the point's inverted flag matches the
+                    // first point's, so only those points contribute kind-2 trendline entries, and
+                    // none do while trendline labels are left out.
+                    if (this.trendlineLabelsIncluded
+                            && ((bk.getSeriesFormat().isInverted() && !isFirstSeriesRow)
+                            || (!bk.getSeriesFormat().isInverted() && isFirstSeriesRow))) {
                         Iterator iterator = bk.getTrendlines().getEnumerator();
                         try {
                             while (iterator.hasNext()) {
